The number helpers repeat themselves. doubleToAmount and doubleToString are separate copies of the same two-decimal format. doubleToRestult and formatDouble are separate copies of the same "up to two decimals" format. Nothing ties them together except comments saying they give the same text. getDoubleHalf and getDoubleHalfUp also each spell out the same BigDecimal half-up rounding to two places.

I'd like each number pattern and the rounding step to be written once, and the paired helpers to share one definition. Every public method should keep its name and return exactly what it returns today.

The number section has five string helpers built on the private format method, plus two BigDecimal helpers. doubleToAmount and doubleToString both return format(value, "0.00"). doubleToRestult and formatDouble both return format(value, "0.##"). doubleToOne uses "0.0". The comments on doubleToAmount and doubleToRestult already promise that their twin "yields the same text". That promise rests only on two string literals happening to match. Nothing in the code enforces it.

The same thing happens a few lines further down. getDoubleHalf returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). getDoubleHalfUp opens with the identical BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) before its zero check and stripTrailingZeros. The scale of 2 and the rounding mode are written twice. The comment explaining why valueOf is used (it rounds 2.345 as written and gives 2.35) sits on only one of the two.

I can't reduce the number of public methods. The program calls all of them by name: doubleToAmount for the wallet's frozen coin, doubleToString for a bet item's rate, formatDouble for a potential award, doubleToRestult for a goods price, and both BigDecimal helpers for shop prices. Removing or renaming any of them would break callers. The duplication has to go below the public surface.

For the patterns, I'll give each of the three shapes a private constant in the number section, right above format. Each constant gets a one-line example of what it produces. doubleToAmount uses the two-decimal constant, doubleToOne the one-decimal constant, and doubleToRestult the up-to-two constant.

For the twins, I could point both at the same constant. I'd rather have doubleToString call doubleToAmount and formatDouble call doubleToRestult. That turns the "same text" promise in the comments into something the code guarantees. If someone later changes the amount format, the other name follows automatically instead of silently drifting. The comments on doubleToAmount and doubleToRestult then need new wording. They should say the twin delegates here, rather than that it happens to yield the same text.

For the rounding, I'll add a private helper that returns BigDecimal.valueOf(value).setScale at the shared scale with HALF_UP. The scale becomes a named constant next to the patterns. getDoubleHalf becomes the helper's doubleValue. getDoubleHalfUp takes the helper's result as its decimal and keeps its signum check and stripTrailingZeros().toPlainString() unchanged. The explanation about valueOf moves onto the helper, since it now describes the one place that does the rounding. getDoubleHalf's own comment shrinks to what it still adds: the conversion back to a double.

One simplification looks tempting but is wrong: folding getDoubleHalfUp into doubleToRestult, since both produce "up to two decimals, no trailing zeros". They are not equivalent. getDoubleHalfUp rounds through BigDecimal.valueOf, which works from the shortest decimal text of the double. format hands the double straight to DecimalFormat, which probably rounds from the exact binary value. So an input like 1.005 may round differently between the two. getDoubleHalfUp also returns "0" for anything that rounds to zero, including -0.004. DecimalFormat with "0.##" probably prints a negative zero as "-0". Shop prices shown through getDoubleHalfUp could change, so the two paths stay separate. They only stop repeating their own internals.

I also considered putting the BigDecimal rounding inside format, so every helper rounds the same way. That would change the output of the DecimalFormat helpers for values whose binary form sits just below a half. The task rules this out: every public method must keep returning exactly what it returns today.

The file's opening comment describes the number helpers as sharing the private format method, rounding half up and using US symbols. That stays true. I'll extend it by a sentence: each pattern is spelled once, the paired helpers delegate to one another, and the two BigDecimal helpers share a single rounding step. A reader of the header then knows where a format change has to go.

Now the behaviour, checked with concrete values. doubleToAmount(5) is format(5, "0.00") today, giving "5.00". Afterwards it is format(5, PATTERN_TWO_DECIMALS), with the same pattern text, so also "5.00". doubleToString(0.125) today runs format(0.125, "0.00") with HALF_UP and gives "0.13". Afterwards it returns doubleToAmount(0.125), which runs the identical call and gives "0.13". formatDouble(3) gives "3" both ways, and doubleToRestult(2.50) gives "2.5" both ways.

The BigDecimal pair checks out the same way. getDoubleHalf(2.345): valueOf gives 2.345, setScale(2, HALF_UP) gives 2.35, and doubleValue gives 2.35, before and after. getDoubleHalfUp(100): the helper gives 100.00, signum is non-zero, stripTrailingZeros gives 1E+2, and toPlainString prints "100", the same as now. getDoubleHalfUp(-0.004): the helper gives 0.00 with signum 0, so the method returns "0", as it does today.

Edge cases need little extra thought, because the new helpers are private and receive exactly what the old inline code received. NaN and infinities: BigDecimal.valueOf already throws NumberFormatException for them in both BigDecimal helpers, and it still does, now from inside the shared helper. The exception type and the point of failure as seen by the caller are unchanged. The DecimalFormat helpers never touched BigDecimal and still don't. Rounding mode, US symbols and the per-call DecimalFormat construction in format are untouched.

Nothing outside the number section has to change. The new constants and the rounding helper are private, so no other class can see or depend on them. The date, device and screen helpers don't use any of this.

A test should pin the observable contract so this refactor can be checked and future pattern changes are caught. The cases: doubleToAmount(5) is "5.00"; doubleToAmount and doubleToString agree on a spread of values including 0.125 and negatives; doubleToOne(0.25) is "0.3" and doubleToOne(2) is "2.0"; doubleToRestult(2.50) is "2.5" and formatDouble(3) is "3", with the two agreeing across the same spread; getDoubleHalf(2.345) is 2.35; getDoubleHalfUp gives "100" for 100, "2.5" for 2.50 and "0" for -0.004. Checking that the twins agree over many inputs is more useful than any single value, because that agreement is the guarantee the delegation now carries.

@@ -4,7 +4,9 @@
  * go through stringToDate and dateToString, which build a new SimpleDateFormat with Locale.CHINA
  * on each call. Bad input becomes null, 0, an empty string or the input itself instead of an
  * exception. The string number helpers share the private format method, which always rounds half
- * up and uses US symbols, so output has a dot as its decimal mark under every device locale.
+ * up and uses US symbols, so output has a dot as its decimal mark under every device locale. Each
+ * number pattern is spelled once, helpers that promise the same text delegate to one another, and
+ * the two BigDecimal rounding helpers share a single rounding step.
  */
 package com.pridatra.app.tools;
 
@@ -263,6 +265,22 @@
 
     /*------------------------------ 数字 ------------------------------*/
 
+    /**
+     * Patterns for format. Each shape is spelled once here, so helpers that promise the same text
+     * can't drift apart.
+     */
+    // Exactly two decimals: 5 gives "5.00".
+    private static final String PATTERN_TWO_DECIMALS = "0.00";
+    // Exactly one decimal: 2 gives "2.0".
+    private static final String PATTERN_ONE_DECIMAL = "0.0";
+    // Up to two decimals with trailing zeros dropped: 2.50 gives "2.5".
+    private static final String PATTERN_UP_TO_TWO_DECIMALS = "0.##";
+
+    /**
+     * Places kept by the BigDecimal rounding behind getDoubleHalf and getDoubleHalfUp.
+     */
+    private static final int HALF_UP_SCALE = 2;
+
     private static String format(double value, String pattern) {
         // US symbols keep a dot as the decimal mark under any device locale. HALF_UP replaces
         // DecimalFormat's default HALF_EVEN, so 0.125 at two places becomes "0.13" rather than
@@ -273,19 +291,28 @@
     }
 
     /**
+     * Rounds half up to HALF_UP_SCALE places. BigDecimal.valueOf goes through the double's
+     * shortest decimal text, so 2.345 is rounded as written and gives 2.35.
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        return BigDecimal.valueOf(value).setScale(HALF_UP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 金额，保留两位小数
      */
     public static String doubleToAmount(double value) {
         // Always exactly two decimals: 5 gives "5.00" and 0.125 gives "0.13". doubleToString
-        // yields the same text.
-        return format(value, "0.00");
+        // delegates here, so the two always give the same text.
+        return format(value, PATTERN_TWO_DECIMALS);
     }
 
     /**
      * 保留两位小数
      */
     public static String doubleToString(double value) {
-        return format(value, "0.00");
+        // Same text as doubleToAmount, which owns the two-decimal format.
+        return doubleToAmount(value);
     }
 
     /**
@@ -293,7 +320,7 @@
      */
     public static String doubleToOne(double value) {
         // Always one decimal: 0.25 gives "0.3" and 2 gives "2.0".
-        return format(value, "0.0");
+        return format(value, PATTERN_ONE_DECIMAL);
     }
 
     /**
@@ -301,31 +328,32 @@
      */
     public static String doubleToRestult(double value) {
         // Up to two decimals with trailing zeros dropped: 2.50 gives "2.5" and 3 gives "3".
-        // formatDouble yields the same text.
-        return format(value, "0.##");
+        // formatDouble delegates here, so the two always give the same text.
+        return format(value, PATTERN_UP_TO_TWO_DECIMALS);
     }
 
     /**
      * 最多两位小数，去掉末尾的 0
      */
     public static String formatDouble(double value) {
-        return format(value, "0.##");
+        // Same text as doubleToRestult, which owns the up-to-two-decimals format.
+        return doubleToRestult(value);
     }
 
     /**
      * 四舍五入保留两位小数
      */
     public static double getDoubleHalf(double value) {
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.345 is rounded
-        // as written and gives 2.35. The result is then converted back to a double.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // roundHalfUp rounds 2.345 as written to 2.35. The result is then converted back to a
+        // double.
+        return roundHalfUp(value).doubleValue();
     }
 
     /**
      * 四舍五入保留两位小数，去掉末尾的 0
      */
     public static String getDoubleHalfUp(double value) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal decimal = roundHalfUp(value);
         // Any value that rounds to zero, even -0.004, returns "0" here. toPlainString below keeps
         // a stripped 100 from printing as "1E+2".
         if (decimal.signum() == 0) {
